Running the WebSocket login test tells the calling code nothing. Whether the connection fails, the login request errors, or the server answers, the outcome only goes to the debug log, so a screen or service that starts the test cannot show or act on it.

Let whoever starts the test optionally be told how it ended: connection failed, login request failed with its error, or the server's full response. Nothing more should be reported once the test has been stopped. Starting with just a URL must keep working as it does today, and the existing log lines should stay.

The tester exists to answer one question: can this device open the socket and log in against a given URL. At present the answer never leaves the object. `start` returns nothing, the `onFailed` callback writes "onFailed" to the debug log, and the two consumers at the end of the login chain write "onSuccess: " or "onError: " lines. Code that triggers the test can only find out what happened if somebody reads the log.

Returning a value from `start` does not fit, because the connection and the login both report through callbacks, and the login results are delivered on `DefaultPoolExecutor` threads. Blocking until they arrive would change how `start` behaves for everyone. A callback handed to `start` matches the style already in use there, where the launcher API itself takes a `LauncherListener`. So I add a small nested interface, `ResultListener`, and an optional second parameter on `start`.

The interface needs three outcomes, not two. A failed connection and a failed login point to different faults: one says the socket never opened, the other says it opened but the request went wrong. Folding them into a single failure method would lose the most useful part of the diagnosis. Hence `onConnectFailed`, `onLoginFailed` with the `Throwable`, and `onLoginResponse`. I pass the throwable itself and not its message, since the message may be null and the type often says more.

For the answered case I hand over the whole `VnnoxResponseData<Any>` and not just its `data`. The success consumer runs whenever a response arrives, and a server may well answer with a refusal. Nothing in this consumer inspects a status, so calling the outcome a successful login would claim more than the code knows. The name `onLoginResponse` and its comment say exactly that, and the listener judges the content.

Take a login request that errors with the message "timeout". Under the present lines the log gets "onError: timeout" and the caller hears nothing. Under the new lines the same log line is written first, and then `onLoginFailed` receives that throwable. For a connection that fails, today's only trace is "onFailed"; afterwards the same text is logged and `onConnectFailed` is called. If `start` is given only a URL, the listener is null, the safe call does nothing, and both cases end with the log line as they do now.

The listener has to live in a field, because the login consumers sit outside `start`. The caller's thread writes it and pool threads read it, so it is marked `@Volatile`. It is assigned before `startWebSocket` is called; otherwise a connection that fails immediately could report before the listener is in place. Every `start` assigns it, including with null, so a listener from an earlier run does not linger when a later run is started without one.

Stopping needs care too. `stop` closes the socket and disposes the subscription, and closing might itself make the client report a failure. A caller who has just stopped the test should not then be told that the connection failed, so `stop` clears the field before it closes anything. Clearing it also stops this singleton from holding on to a screen that started the test. A callback already running at that instant can still finish; preventing that would take a lock held while calling foreign code, which is worse than the overlap.

There is one limit I accept. If `start` is called twice without `stop`, a late result from the first run goes to the second listener, because only the latest is kept. The subscription field has the same property: its comment says that each login overwrites it. Tying results to individual runs would mean changing how `loginTestWs` is called, which is more than this need justifies, so the comment on `start` just states that the latest listener counts.

Compatibility is simple. I know that `WebSocketTestImpl` calls `WebSocketTester.stop()`, and that signature does not change. Kotlin callers passing only a URL are covered by the default value, and `@JvmOverloads` keeps the single-argument method for any Java caller or already compiled code. The comment above the login chain says that success and failure are only logged, which stops being the full story, so it gets extended. The listener is called on whatever thread delivers the result, and its documentation has to warn anyone who touches views.

A test with fake APIs should pin down that each of the three endings reaches exactly its own method, that the response and the throwable arrive as the same objects, and that a failure signalled from inside `stopWebSocket` reaches nobody. It should also check that `start` with a URL alone runs through all endings without an exception, and that a second `start` without a listener silences the first one.

@@ -51,13 +51,53 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Set by start and cleared by stop, so a result that arrives after stop is only logged.
+     * Volatile because results arrive on other threads than the one calling start and stop.
+     */
+    @Volatile
+    private var resultListener: ResultListener? = null
+
+    /**
+     * Tells the caller of start how the test ended. The methods run on the thread that delivers
+     * the result, so a listener that touches views has to switch to the main thread itself.
+     */
+    interface ResultListener {
+
+        /**
+         * The connection failed, so there is no login result to wait for.
+         */
+        fun onConnectFailed()
+
+        /**
+         * The server answered the login request. The response is handed over as it came; whether
+         * the login was accepted is for the listener to read from it.
+         */
+        fun onLoginResponse(response: VnnoxResponseData<Any>)
+
+        /**
+         * The login request ended in an error instead of a response.
+         */
+        fun onLoginFailed(error: Throwable)
+    }
+
     init {
         //测试被动注入
         NRouter.getInstance().inject(this)
     }
 
-    fun start(url:String){
+    /**
+     * Connects to the given URL and sends the login request once connected.
+     *
+     * @param url address to connect to, also used for the login request
+     * @param listener told how the test ended, or null to only log it. Only the listener of the
+     * latest start is kept, and it hears nothing more after stop.
+     */
+    @JvmOverloads
+    fun start(url:String, listener: ResultListener? = null){
         baseUrl = url
+        // Set before connecting, as the connection may report back at once.
+        resultListener = listener
         clientApi.startWebSocket("test", url, null,object :LauncherListener{
             override fun onSuccess() {
                 logger.debug("initTestWs , onConnected ")
@@ -66,11 +106,14 @@
 
             override fun onFailed() {
                 logger.debug("onFailed")
+                resultListener?.onConnectFailed()
             }
         })
     }
 
     fun stop(){
+        // Cleared first, so that closing the socket is not reported as a failed connection.
+        resultListener = null
         // Uses the same "test" name that start registered the connection under.
         clientApi.stopWebSocket("test")
         disposable?.dispose()
@@ -98,7 +141,8 @@
             .build()
 
         // Results are delivered on DefaultPoolExecutor threads through a Scheduler wrapping it;
-        // success logs the response's data and failure logs only the error message.
+        // success logs the response's data and failure logs only the error message. Both then
+        // pass the full response or error on to the listener given to start, if there is one.
         disposable = wsRequestApi.requestRx<LoginInfo, VnnoxResponseData<Any>>(APP_TEST_TERMINAL, baseUrl,data, type )
             .observeOn(Schedulers.from(Executor { runnable ->
                 DefaultPoolExecutor.getInstance().execute(
@@ -107,8 +151,10 @@
             }))
             .subscribe(Consumer { data ->
                 logger.debug("onSuccess: " + data.data)
+                resultListener?.onLoginResponse(data)
             }, Consumer { e ->
                 logger.debug("onError: " + e.message)
+                resultListener?.onLoginFailed(e)
             })
 
     }
